SaveMigrator.migrate only hands back bytes. When a save's top level or its "state" entry is not a JSON object, the caller gets its own array back, exactly as it does for a save that is already at version 4. A save that could not be upgraded therefore looks like one that needed nothing. Even a successful upgrade leaves no trace of what it did. Callers need a way to learn how a migration ended, which version steps ran and which state entries they added. Existing callers of migrate must keep getting the same bytes and exceptions as today.

The weakness is in what migrate returns. Its result is a byte array and nothing else, and three different situations lead to the caller's own array coming back. The first is the guard at the top, where fromVersion is 4 or more. The second is a root element that is not a JsonObject, and the third is a "state" entry that is missing or is not a JsonObject. In the last two the assignment to payload near the end is never reached, so the final return gives back the parameter.

Those three are not equivalent. The first means the save claims to be current and nothing has to happen. The other two mean the save is old and could not be upgraded. The Javadoc does say that payloads of an unexpected shape are returned unchanged, but a caller has no means of telling that this has happened. Comparing array identity does not help, because all three paths return the same reference.

Two small inputs make it concrete. Take the text [1,2] with fromVersion 1. Today the root is not an object, so the body is skipped and the same array comes back. Take any bytes with fromVersion 4 and the same array comes back too, this time without being parsed. With the new lines the first gives a report whose outcome is NO_ROOT_OBJECT and the second gives ALREADY_CURRENT, while the payload inside each report is still the array that was passed in.

The success path loses information as well. The loop looks up a step for each version and invokes it, but keeps no record of which versions had one. For {"state":{"version":2,"coins":5}} with fromVersion 2, the steps keyed 2 and 3 run and version becomes 4, and the caller sees only the encoded text. With the new lines the report also carries MIGRATED, the applied steps 2 and 3 in that order, and whatever keys those steps put next to version and coins.

I want to leave migrate itself alone as far as its callers are concerned. SaveCodec passes it a payload and the envelope's version and uses the returned bytes directly, and SaveTest decodes its result and also checks that version 4 gives the input back. So the return type stays, and the richer answer comes from a second public method, migrateWithReport, which does the work. migrate then becomes that call followed by getPayload, which means there is one upgrade path and the two methods cannot drift apart.

Throwing for the two bad shapes is the obvious alternative, and I reject it. Handing such payloads back unchanged is documented behaviour, and whatever happens to them afterwards is probably decided by the decoding that follows. Turning that into a new exception would change what current callers get. An outcome value lets a caller that cares react, and costs the others nothing.

Returning null or a bare boolean is too narrow. A boolean for whether something was migrated would still merge the current save with the malformed one, which is the very confusion I want to remove. Four enum constants cover the four ways the method can return normally, and each constant belongs to exactly one return statement, so the mapping is easy to check by reading.

For the added entries I compare keys instead of asking the steps. The header comment says that a step's return value is ignored and that only changes to the map count, so a step has no channel for telling what it did. Giving it one would mean changing the function objects stored in the table, and they are implemented elsewhere. The map the steps work on is a mutable copy of state, so the parsed state still holds the original keys once the loop is done. The map's keys minus the state's keys are exactly what the steps introduced.

The place of that comparison matters. Right after the loop, the method writes "version" unconditionally. If I compared after that write, a state that never had a version would report "version" as added, although no step did it. Comparing before the write keeps the answer about the steps alone. I use a LinkedHashSet, so the keys keep the order of the map, with entries from an earlier step ahead of those from a later one.

The result says nothing about values. If a step ever replaces the content of a key that is already present, or drops a key, the report does not mention it, and the accessor's comment says that replaced values are not listed. A deeper comparison of values is possible, but I see no need for it while the question is which entries had to be filled in.

A version with no step needs no special treatment. The loop skips it today, and since I record a version only inside the branch that invokes the step, it does not appear in the applied list. I considered listing the skipped versions as well. However, fromVersion is an arbitrary int, and a very negative value would then build an enormous list for no benefit.

Exceptions have to stay as they are. Malformed JSON still raises from the parser, since parsing moves into the new method untouched, so it produces no report and needs no fifth outcome. The null check is subtler: Intrinsics builds its message from the calling method, so if only the new method checked, a null passed to migrate would be blamed on a different name. I therefore keep the check in migrate and repeat it in migrateWithReport, which can also be called directly.

The report hands out the payload array without copying it. That is deliberate, because migrate has to return the same array for a version 4 save, and a copy would break that. The list and the set are wrapped as unmodifiable, and the paths that run nothing use empty collections, so a caller never has to deal with null. The constructor and the helper for unchanged payloads are private, since only the migrator has reason to create a report. Two comments need to follow suit: the header, which credits the work to migrate, and the one on non-object roots, which should name the outcome.

Tests should pin each outcome. A root array and a bare primitive should give NO_ROOT_OBJECT; a missing state and a state that is an array should give NO_STATE_OBJECT; both groups should return the identical array with empty collections. Version 4 should give ALREADY_CURRENT even for bytes that are not JSON, as the guard comes before parsing. For an old save, the test should check the applied steps, check that "version" is absent from the added keys when the state starts without one, check that an entry already present is not listed, and check that migrate returns bytes equal to the report's payload.

@@ -1,5 +1,6 @@
 /*
- * Upgrades an older serialized save to format version 4. migrate decodes the bytes to JSON and
+ * Upgrades an older serialized save to format version 4. migrateWithReport does the work and tells
+ * how it went; migrate hands back only the payload of such a run. A run decodes the bytes to JSON and
  * copies the "state" object into a mutable map. It hands that map in turn to the step stored under
  * each version from fromVersion up to 3, then writes it back under "state" with "version" set to
  * 4. Each step's return value is ignored, so only changes a step makes to the map itself survive.
@@ -23,7 +24,12 @@
 import kotlin.text.StringsKt;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElementKt;
 
@@ -36,6 +42,20 @@
      * The table is created on the first getSteps$gamecore call and reused for every later call.
      */
     private static final Lazy steps = LazyKt.lazy(new DispatchingSupplier(23));
+
+    /**
+     * The ways a migration can end. Every outcome except MIGRATED returns the caller's own array.
+     */
+    public enum Outcome {
+        /** The state was upgraded and encoded into a new array. */
+        MIGRATED,
+        /** The given version was 4 or newer, so the payload was not even parsed. */
+        ALREADY_CURRENT,
+        /** The top level of the payload is not a JSON object. */
+        NO_ROOT_OBJECT,
+        /** The "state" entry is missing or is not a JSON object. */
+        NO_STATE_OBJECT
+    }
 
     private SaveMigrator() {
     }
@@ -100,18 +120,30 @@
 
     /**
      * Brings a serialized save up to format version 4 by running every missing step on its "state" object.
-     * Payloads that are not shaped as expected are returned unchanged.
+     * Payloads that are not shaped as expected are returned unchanged. Use migrateWithReport to
+     * learn whether that happened.
      */
     public final byte[] migrate(byte[] payload, int fromVersion) throws CharacterCodingException {
+        // Checked here as well, so the message for a null payload keeps naming this method.
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        return migrateWithReport(payload, fromVersion).getPayload();
+    }
+
+    /**
+     * Does the work of migrate and also tells how it ended, which steps ran and which state keys
+     * they added.
+     */
+    public final Report migrateWithReport(byte[] payload, int fromVersion) throws CharacterCodingException {
         Intrinsics.checkNotNullParameter(payload, "payload");
         // Saves already at version 4 or newer skip parsing and come back as the same array.
         if (fromVersion >= 4) {
-            return payload;
+            return Report.unchanged(Outcome.ALREADY_CURRENT, payload);
         }
         // The bytes are read as UTF-8 text, and malformed JSON raises an exception from the parser
         // instead of being passed through.
         JsonElement root = (JsonElement) GameJsonKt.getGameJson().parseToJsonElement(StringsKt.decodeToString(payload));
-        // A top-level array or primitive is not an object, so the payload is returned untouched.
+        // A top-level array or primitive is not an object, so the payload is returned untouched
+        // with the outcome NO_ROOT_OBJECT.
         JsonObject rootObject = root instanceof JsonObject ? (JsonObject) root : null;
         if (rootObject != null) {
             // The top level is copied so "state" can be replaced while every other top-level key
@@ -121,6 +153,7 @@
             JsonObject state = stateElement instanceof JsonObject ? (JsonObject) stateElement : null;
             if (state != null) {
                 Map<String, JsonElement> map = MapsKt.toMutableMap(state);
+                List<Integer> appliedSteps = new ArrayList<>();
                 int version = fromVersion;
                 // For example, fromVersion 2 runs the steps keyed 2 and 3 and stops at 4, and any
                 // version without an entry is skipped.
@@ -128,18 +161,65 @@
                     Function1 step = getSteps$gamecore().get(Integer.valueOf(version));
                     if (step != null) {
                         step.invoke(map);
+                        appliedSteps.add(Integer.valueOf(version));
                     }
                     version++;
                 }
+                // The steps worked on a copy, so state still has the keys from before. Comparing
+                // ahead of the version entry below keeps that entry out of the added keys.
+                Set<String> addedKeys = new LinkedHashSet<>(map.keySet());
+                addedKeys.removeAll(state.keySet());
                 // The version is written unconditionally, replacing whatever version the state
                 // carried.
                 map.put("version", JsonElementKt.JsonPrimitive(Integer.valueOf(4)));
                 top.put("state", new JsonObject(map));
                 // The result is re-encoded with the same Json instance used for parsing, and the
                 // caller gets a new array.
-                payload = StringsKt.encodeToByteArray(GameJsonKt.getGameJson().encodeToString(JsonObject.Companion.serializer(), new JsonObject(top)));
+                byte[] migrated = StringsKt.encodeToByteArray(GameJsonKt.getGameJson().encodeToString(JsonObject.Companion.serializer(), new JsonObject(top)));
+                return new Report(Outcome.MIGRATED, migrated, appliedSteps, addedKeys);
             }
-        }
-        return payload;
+            return Report.unchanged(Outcome.NO_STATE_OBJECT, payload);
+        }
+        return Report.unchanged(Outcome.NO_ROOT_OBJECT, payload);
+    }
+
+    /**
+     * The payload to continue with, together with what was done to get it.
+     */
+    public static final class Report {
+        private final Outcome outcome;
+        private final byte[] payload;
+        private final List<Integer> appliedSteps;
+        private final Set<String> addedKeys;
+
+        private Report(Outcome outcome, byte[] payload, List<Integer> appliedSteps, Set<String> addedKeys) {
+            this.outcome = outcome;
+            this.payload = payload;
+            this.appliedSteps = Collections.unmodifiableList(appliedSteps);
+            this.addedKeys = Collections.unmodifiableSet(addedKeys);
+        }
+
+        private static Report unchanged(Outcome outcome, byte[] payload) {
+            return new Report(outcome, payload, Collections.emptyList(), Collections.emptySet());
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // The array is not copied, so an unchanged payload is the very array that was passed in.
+        public byte[] getPayload() {
+            return payload;
+        }
+
+        // The versions whose step ran, in running order. Versions without a step are left out.
+        public List<Integer> getAppliedSteps() {
+            return appliedSteps;
+        }
+
+        // The state keys that exist only because of the steps. Replaced values are not listed.
+        public Set<String> getAddedKeys() {
+            return addedKeys;
+        }
     }
 }
